The schema walk that builds the binary type map repeats the same few lookups, each written out twice with small differences in shape. A child is found in a sequence in two places, once for a plain sequence and once for an extension's own sequence. The type-code check-and-put is repeated for declared types and for restriction bases. Splitting a qualified name at its colon is done by hand twice. The xsi:type attribute is read and tested the same way for each instance namespace. Each of these should be written once, so the rules cannot drift apart. The built type map must not change.

The builder walks a mapped element against the collected schemas and records a type code for every leaf whose type it recognises. Along the way, four small lookups are each spelled out twice, and the copies differ just enough to make a reader compare them line by line.

The first lookup is in `mapChild`. When the parent type's particle is an `XmlSchemaSequence`, it casts the particle, calls `findSequenceElement` with the child's local name, and maps the child if a declaration comes back. The complex-content branch does the same steps on the extension's particle, but it also sets a `matched` flag so that a miss falls through to the base type. I want one private helper that takes a child and an `XmlSchemaParticle`. It does the instance check and the search, maps the child on a hit, and returns whether it mapped anything. The plain branch then ignores the result, and a miss there is still skipped without error. The extension branch uses the result directly in place of the flag and recurses into the base type only when it gets false. The control flow stays the same. If the particle is a sequence, the content model is never looked at. The recursion still casts the base type and still copies the namespace map again, which is harmless because collecting the same declarations twice gives the same map. This needs an import of `XmlSchemaParticle`, a type the XmlSchema library already returns from both `getParticle` calls.

The second lookup is in `mapElementType`. It checks `TYPE_CODES.containsKey` and then calls `TYPE_CODES.get` for the declared type's name, and again for a restriction's base name. A helper that does one `get`, puts the code when it is non-null, and reports whether it did, covers both. `HashMap.get(null)` returns null just as `containsKey(null)` returns false, so an anonymous type with a null name still matches no code and moves on to the complex or simple branch. I restructure the first use as an early return. Once a code is recorded the method returns, and the complex check and simple-type branch follow unchanged. That keeps the rule that known built-ins are leaves with no descent. The restriction branch becomes a single call on the base type's local part.

The third lookup is colon splitting. `mapElementType` strips a prefix when `indexOf(':')` is greater than zero. `resolveType` finds the same colon again to split an xsi:type value into prefix and local part. Two small static helpers, one returning the prefix or null and one returning the local name, keep the `colon > 0` rule in one place. The local-name helper passes null through so the anonymous-type case stays as it is. A leading colon at index 0 still counts as no prefix in both places, so ":Item" is still looked up as ":Item" in the element's own namespace.

The fourth lookup is reading xsi:type. The code reads the attribute in the 2000 instance namespace, tests for null or empty, then reads it in the 2001 namespace and runs the same test before throwing. A helper that loops over the two namespaces in that order and returns the first non-empty value, or null, replaces the nested ifs. `resolveType` then throws `XSI_TYPE_ATTRIBUTE_REQUIRED` with the same element local name when it gets null. The order matters: the 2000 namespace wins if both are present, and the loop keeps that order.

I considered turning the base-type recursion in `mapChild` into a loop up the derivation chain. It would not remove any duplication, and it would change where the namespace map is copied, so I leave it. I also keep `findSequenceElement` as it is, because it is already the single place where the search happens.

Take a child `value` declared with type `xs:int` under root `Echo`, with base path "/Envelope/Body". Today the name "xs:int" is stripped to "int", `containsKey` succeeds, and the map gets "/Envelope/Body/Echo/value" with 0x8c. With the helpers, `localNameOf` gives "int", `putTypeCode` finds 0x8c, records the same entry and returns true, and the method returns. A simple type restricting `xs:string` reaches the restriction branch in both versions, and `putTypeCode` records 0x98 from the base local part "string".

Now an anyType child carrying xsi:type "tns:Item", with `xmlns:tns` declared on the root. Today the colon is at index 3, the prefix "tns" resolves through the collected map, and the lookup uses QName(ns, "Item"). After the change, `prefixOf` gives "tns", the namespace resolves the same way, with the DOM `lookupNamespaceURI` fallback still second, and `localNameOf` gives "Item".

Nothing a caller touches changes. The constructors, `parseSchemas`, `addSchema`, `mapElement` and `getTypeMap` keep their signatures and results, so the unit tests that build from "/" or "/soap:Envelope/soap:Body" should produce identical maps. Tests worth pinning are an extension whose child is declared only on the base type, a restriction of a known base, an xsi:type present only in the 2001 namespace, and a missing xsi:type on an anyType child, which must still throw.

@@ -12,6 +12,7 @@
 import org.apache.ws.commons.schema.XmlSchemaElement;
 import org.apache.ws.commons.schema.XmlSchemaObject;
 import org.apache.ws.commons.schema.XmlSchemaObjectCollection;
+import org.apache.ws.commons.schema.XmlSchemaParticle;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
 import org.apache.ws.commons.schema.XmlSchemaSimpleType;
 import org.apache.ws.commons.schema.XmlSchemaSimpleTypeRestriction;
@@ -173,49 +174,47 @@
       // then its base type, recursing up the derivation chain until a match is found or a type has
       // neither.
       if (parentSchemaType.getParticle() instanceof XmlSchemaSequence) {
-         XmlSchemaSequence sequence = (XmlSchemaSequence) parentSchemaType.getParticle();
-         XmlSchemaElement childSchemaElement = findSequenceElement(sequence, child.getLocalName());
          // Children not named in the schema are skipped without error.
-         if (childSchemaElement != null) {
-            mapElementType(child, childSchemaElement, parentPath, namespaces);
-         }
+         mapSequenceChild(child, parentSchemaType.getParticle(), parentPath, namespaces);
       } else if (parentSchemaType.getContentModel() instanceof XmlSchemaComplexContent) {
          XmlSchemaComplexContent polymorphicController = (XmlSchemaComplexContent) parentSchemaType.getContentModel();
          XmlSchemaComplexContentExtension content = (XmlSchemaComplexContentExtension) polymorphicController.getContent();
-         boolean matched = false;
-         if (content.getParticle() instanceof XmlSchemaSequence) {
-            XmlSchemaSequence sequence = (XmlSchemaSequence) content.getParticle();
-            XmlSchemaElement childSchemaElement = findSequenceElement(sequence, child.getLocalName());
-            if (childSchemaElement != null) {
-               mapElementType(child, childSchemaElement, parentPath, namespaces);
-               matched = true;
-            }
-         }
-         if (!matched) {
+         if (!mapSequenceChild(child, content.getParticle(), parentPath, namespaces)) {
             XmlSchemaType baseType = schemaCollection.getTypeByQName(content.getBaseTypeName());
             mapChild(child, (XmlSchemaComplexType) baseType, parentPath, namespaces);
          }
       }
    }
 
+   /**
+    * Maps the child through the declaration of the same name, if the particle is a sequence that has one.
+    * @return true if a declaration was found and the child was mapped
+    */
+   private boolean mapSequenceChild(Element child, XmlSchemaParticle particle, String parentPath, Map<String, String> namespaces) {
+      if (!(particle instanceof XmlSchemaSequence)) {
+         return false;
+      }
+      XmlSchemaElement childSchemaElement = findSequenceElement((XmlSchemaSequence) particle, child.getLocalName());
+      if (childSchemaElement == null) {
+         return false;
+      }
+      mapElementType(child, childSchemaElement, parentPath, namespaces);
+      return true;
+   }
+
    private void mapElementType(Element child, XmlSchemaElement childSchemaElement, String parentPath, Map<String, String> namespaces) {
       XmlSchemaType schemaType = resolveType(child, childSchemaElement, namespaces);
-      String typeName = schemaType.getName();
-      if (typeName != null) {
-         // The prefix is dropped. A leading colon (index 0) leaves the name unchanged. Anonymous
-         // types have a null name, which matches no code.
-         int colon = typeName.indexOf(':');
-         if (colon > 0) {
-            typeName = typeName.substring(colon + 1);
-         }
-      }
+      // The prefix is dropped. A leading colon (index 0) leaves the name unchanged. Anonymous
+      // types have a null name, which matches no code.
+      String typeName = localNameOf(schemaType.getName());
       // Paths hold local names only. Same-named siblings therefore share one path and are put
       // again under the same key.
       String childPath = parentPath + "/" + child.getLocalName();
       // Known built-in types are leaves: their code is recorded and there is no descent.
-      if (TYPE_CODES.containsKey(typeName)) {
-         typeMap.putBinaryType(childPath, TYPE_CODES.get(typeName));
-      } else if (schemaType instanceof XmlSchemaComplexType) {
+      if (putTypeCode(childPath, typeName)) {
+         return;
+      }
+      if (schemaType instanceof XmlSchemaComplexType) {
          mapChildren(child, (XmlSchemaComplexType) schemaType, childPath, namespaces);
       } else {
          XmlSchemaSimpleType simpleType = (XmlSchemaSimpleType) schemaType;
@@ -223,10 +222,7 @@
          // name. Lists, unions and restrictions of unknown bases add nothing.
          if (simpleType.getContent() instanceof XmlSchemaSimpleTypeRestriction) {
             XmlSchemaSimpleTypeRestriction simpleTypeRestriction = (XmlSchemaSimpleTypeRestriction) simpleType.getContent();
-            String baseType = simpleTypeRestriction.getBaseTypeName().getLocalPart();
-            if (TYPE_CODES.containsKey(baseType)) {
-               typeMap.putBinaryType(childPath, TYPE_CODES.get(baseType));
-            }
+            putTypeCode(childPath, simpleTypeRestriction.getBaseTypeName().getLocalPart());
          }
       }
    }
@@ -258,37 +254,74 @@
             && schemaTypeName.getLocalPart() != null && schemaTypeName.getLocalPart().equals("anyType")) {
          //
          // Look for an xsi:type attribute.
-         String xsiTypeName = mappedTypeParentElement.getAttributeNS(XML_SCHEMA_INSTANCE_2000, "type");
-         // The 2000 instance namespace is tried before the 2001 one. DOM returns an empty string
-         // for an absent attribute.
-         if (xsiTypeName == null || xsiTypeName.length() == 0) {
-            xsiTypeName = mappedTypeParentElement.getAttributeNS(XML_SCHEMA_INSTANCE, "type");
-            if (xsiTypeName == null || xsiTypeName.length() == 0) {
-               //
-               // If the xsi:type attribute is missing but the schema declares it as anyType, then
-               // we cannot map the element type.
-               throw new TypeMapBuilderException(TypeMapBuilderException.XSI_TYPE_ATTRIBUTE_REQUIRED,
-                     mappedTypeParentElement.getLocalName());
-            }
+         String xsiTypeName = getXsiType(mappedTypeParentElement);
+         if (xsiTypeName == null) {
+            //
+            // If the xsi:type attribute is missing but the schema declares it as anyType, then
+            // we cannot map the element type.
+            throw new TypeMapBuilderException(TypeMapBuilderException.XSI_TYPE_ATTRIBUTE_REQUIRED,
+                  mappedTypeParentElement.getLocalName());
          }
          //
          // Qualify the schema type name and look it up.
-         int colon = xsiTypeName.indexOf(':');
+         String xsiTypePrefix = prefixOf(xsiTypeName);
          // A prefixed value such as "tns:Item" resolves its prefix from declarations collected
          // from the root down to this element, then from the element's ancestors. An undeclared
          // prefix gives a lookup in no namespace.
-         if (colon > 0) {
-            String xsiTypeNs = namespaces.get(xsiTypeName.substring(0, colon));
+         if (xsiTypePrefix != null) {
+            String xsiTypeNs = namespaces.get(xsiTypePrefix);
             if (xsiTypeNs == null) {
-               xsiTypeNs = mappedTypeParentElement.lookupNamespaceURI(xsiTypeName.substring(0, colon));
+               xsiTypeNs = mappedTypeParentElement.lookupNamespaceURI(xsiTypePrefix);
             }
-            String xsiTypeLocal = xsiTypeName.substring(colon + 1);
-            return schemaCollection.getTypeByQName(new QName(xsiTypeNs, xsiTypeLocal));
+            return schemaCollection.getTypeByQName(new QName(xsiTypeNs, localNameOf(xsiTypeName)));
          }
          // An unprefixed name is looked up in the element's own namespace.
          return schemaCollection.getTypeByQName(new QName(mappedTypeParentElement.getNamespaceURI(), xsiTypeName));
       }
       return childSchemaElement.getSchemaType();
+   }
+
+   /**
+    * Returns the element's xsi:type value. The 2000 instance namespace is tried before the 2001 one.
+    * DOM returns an empty string for an absent attribute, which counts as missing.
+    * @return the attribute value, or null if neither namespace carries one
+    */
+   private static String getXsiType(Element element) {
+      for (String instanceNs : new String[] { XML_SCHEMA_INSTANCE_2000, XML_SCHEMA_INSTANCE }) {
+         String xsiTypeName = element.getAttributeNS(instanceNs, "type");
+         if (xsiTypeName != null && xsiTypeName.length() > 0) {
+            return xsiTypeName;
+         }
+      }
+      return null;
+   }
+
+   /** Returns the prefix of a qualified name, or null if it has none. A leading colon is no prefix. */
+   private static String prefixOf(String qualifiedName) {
+      int colon = qualifiedName.indexOf(':');
+      return colon > 0 ? qualifiedName.substring(0, colon) : null;
+   }
+
+   /** Returns the name without its prefix. A leading colon leaves the name unchanged; null stays null. */
+   private static String localNameOf(String qualifiedName) {
+      if (qualifiedName == null) {
+         return null;
+      }
+      int colon = qualifiedName.indexOf(':');
+      return colon > 0 ? qualifiedName.substring(colon + 1) : qualifiedName;
+   }
+
+   /**
+    * Records the binary type code of the given built-in type local name at the given path.
+    * @return true if the name has a known code and it was recorded
+    */
+   private boolean putTypeCode(String path, String localName) {
+      Integer code = TYPE_CODES.get(localName);
+      if (code == null) {
+         return false;
+      }
+      typeMap.putBinaryType(path, code);
+      return true;
    }
 
    private void collectNamespaces(Node node, Map<String, String> namespaces) {
